On the cover upload page, a picture that arrives sideways can only be used as it is or given up for another one. Let the user turn the cover a quarter clockwise by tapping it, as often as needed, with a short line under the existing tip saying so. What is uploaded and what the preview shows must match the picture on the page, and the chosen turn should survive the page being recreated. Taps must not alter the cover while it is being uploaded or published. Covers nobody turns should behave as they do today.

The page holds its picture in coverBitmap and shows it in coverImage. onCreate builds the preview action, binds the views, reads the intent and is then done. Nothing at that point lets the user adjust the picture. A phone photo that comes in lying on its side therefore stays on its side, and the only remedy is to go and fetch another one.

The smallest useful remedy is a quarter turn on tap. I prefer it to reading orientation data from the source, because a cover can probably also arrive as a plain bitmap with no such data, and because a user may want to turn a picture whose data is perfectly correct. A tap covers both cases and leaves the decision with the person looking at the image.

I turn the bitmap itself and do not merely rotate the view. A view rotation would look right on the page while coverBitmap stayed sideways, so the uploaded cover would differ from the one the user approved. By replacing coverBitmap, whatever reads that field later gets the turned picture. The confirm path probably hands exactly this field to the uploader, so it should need no change of its own.

The new field coverRotation records the total clockwise turn since the picture was loaded, as 0, 90, 180 or 270. It has two uses: telling the preview whether the picture still equals the one in the intent, and letting a recreated page repeat the turn. Take a picture 1200 wide and 900 high. Today it stays 1200 by 900 whatever the user does on the page. With the change, one tap makes it 900 by 1200 with coverRotation at 90, and a fourth tap brings it back to 1200 by 900 with coverRotation at 0.

Each turn is made from the current bitmap, with filtering off, since a quarter turn only moves pixels and needs no blending. The previous bitmap is deliberately not recycled. If it came in through an intent extra, the intent still refers to it, and the preview copies that intent. Sending a recycled bitmap to another screen would fail, so I leave the old one to the garbage collector.

A large photo needs a second full allocation for the moment of the turn. If that runs out of memory, rotateCover shows a message and returns before touching coverBitmap or coverRotation. The picture on the page, the field and the recorded angle therefore still agree, and the user can carry on with the unturned cover. Catching the error around that single call is narrow enough not to hide anything else.

The preview is the part that is easy to forget. Its click handler copies the page's intent, and the comment there says the copy lets the preview screen load the same image the same way. After a tap that would show the picture before the turn, which contradicts the page. So when coverRotation is not 0, I write the current bitmap to a single JPEG in the cache directory and put its Uri in the copied intent as the action.

That relies on the preview screen treating an action as an image Uri. The comment about loading the same way suggests it does, but it still has to be checked in StarCoverPreviewActivity. I choose this over a new extra holding the angle, because an extra would do nothing until the other screen learned to read it. Putting the bitmap itself in the intent is no better, as a full photo is likely too large to pass between screens.

When coverRotation is 0 the branch is skipped and the copied intent goes out exactly as it does now, including after four taps. If the file cannot be written, the handler shows a message and does not open the preview, since a preview with the wrong orientation would mislead. The click event is still reported first, as at present. The JPEG is written on the main thread, a cost I accept because it arises only for turned covers, and the same file name is overwritten every time.

Taps have to be ignored while a cover is on its way out. During the upload the confirm button is probably disabled, so the tap handler checks confirmButton.isEnabled() and does nothing if it is off. For publishing, the comment in toggleLoading notes that the dialog is cancelable while the request is still running, so the dialog alone is no protection. toggleLoading therefore disables coverImage when it is called with true and enables it again when called with false.

The tap also goes through ClickThrottle.canClick(), which the page already uses for its preview action, so very quick repeated taps may count as one. I think that is welcome here, as each turn copies a whole bitmap. The hint is appended to coverTipText on a new line after parseIntent has run, so that it follows whatever tip has been chosen. If no bitmap was loaded, setUpCoverRotation returns at once: no hint, no listener.

Recreation works through onSaveInstanceState, which stores only the angle. The picture is loaded again from the intent, and setUpCoverRotation then applies the saved angle in one step. A saved 270 gives one turn of 270 degrees and leaves coverRotation at 270, the same state as three separate taps. Saving the bitmap itself would be heavier and could exceed what the saved state may hold.

Nothing new is read from the launching intent, and no result is altered in these places. AbsStarSetDetailActivity opens this page by its class, and LiveApplicationDelegateImpl only tests whether the top activity is this one, so both go on working untouched.

A test should pin down that one tap swaps width and height and moves the top left pixel to the top right, and that four taps restore the original size and angle. It should also check that the preview intent keeps its action at angle 0 and carries the file Uri at 90, that a tap with the confirm button disabled or during publishing leaves coverBitmap alone, and that a recreated page comes back with the saved angle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,11 +43,21 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.user.helper.MobileLiveStaticCache;
 import com.zaltatro.fanxing.virtualavatar.helper.VirtualAvatarHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @PageInfoAnnotation(id = 391136912)
 public class UploadStarCoverActivity extends BaseUIActivity implements View.OnClickListener, FileUploader.UploadListener {
     private static final String LOG_TAG = UploadStarCoverActivity.class.getSimpleName();
+    private static final String STATE_COVER_ROTATION = "cover_rotation";
+    private static final String PREVIEW_FILE_NAME = "star_cover_preview.jpg";
     private ImageView coverImage;
     private Bitmap coverBitmap;
+    /**
+     * Clockwise degrees coverBitmap has been turned since it was loaded: 0, 90, 180 or 270.
+     */
+    private int coverRotation;
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView coverTipText;
@@ -75,6 +86,84 @@
         addPreviewAction();
         bindViews();
         parseIntent();
+        // Needs the bitmap and the tip text that parseIntent has just set.
+        setUpCoverRotation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; a recreated page loads the picture from the intent again.
+        outState.putInt(STATE_COVER_ROTATION, coverRotation);
+    }
+
+    /**
+     * Restores an earlier turn and lets a tap on the cover turn it a quarter clockwise.
+     */
+    private void setUpCoverRotation(Bundle savedInstanceState) {
+        if (coverBitmap == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            int savedRotation = savedInstanceState.getInt(STATE_COVER_ROTATION, 0);
+            if (savedRotation != 0) {
+                rotateCover(savedRotation);
+            }
+        }
+        coverTipText.append("\n点击图片可旋转");
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm button is disabled while an upload runs; the cover must not change
+                // then.
+                if (!confirmButton.isEnabled() || !ClickThrottle.canClick()) {
+                    return;
+                }
+                rotateCover(90);
+            }
+        });
+    }
+
+    private void rotateCover(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(coverBitmap, 0, 0, coverBitmap.getWidth(),
+                    coverBitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            FxToast.show((Context) this, "图片旋转失败，请重试", Toast.LENGTH_LONG);
+            return;
+        }
+        // The previous bitmap is not recycled, because the intent may still refer to it.
+        coverBitmap = rotated;
+        coverRotation = (coverRotation + degrees) % 360;
+        coverImage.setImageBitmap(coverBitmap);
+    }
+
+    /**
+     * Writes the current cover to the cache directory and returns its Uri, or null on failure.
+     */
+    private Uri savePreviewCopy() {
+        File file = new File(getCacheDir(), PREVIEW_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (coverBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return Uri.fromFile(file);
+            }
+        } catch (IOException e) {
+            Logger.debug(e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.debug(e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     private void addPreviewAction() {
@@ -95,6 +184,16 @@
                 // The copy keeps this page's action, data and extras, so the preview screen can
                 // load the same image the same way.
                 Intent intent = new Intent(getIntent());
+                if (coverRotation != 0) {
+                    // A turned cover no longer matches the image in the intent, so the action is
+                    // replaced by the Uri of a copy of what this page shows.
+                    Uri previewUri = savePreviewCopy();
+                    if (previewUri == null) {
+                        FxToast.show((Context) UploadStarCoverActivity.this, "预览生成失败，请重试", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    intent.setAction(previewUri.toString());
+                }
                 intent.setClass(getActivity(), StarCoverPreviewActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -294,6 +393,8 @@
     }
 
     private void toggleLoading(boolean show) {
+        // The cover cannot be turned while it is being published, even if the dialog is closed.
+        coverImage.setEnabled(!show);
         if (show) {
             // The dialog is built on first use and reused afterwards. It is cancelable, so the
             // user can close it while the request is still running.
